The chat log can only be scrolled by dragging or clicking its scrollbar. Turning the mouse wheel over the text does nothing, and the log ignores the keyboard entirely. Reading back through a busy lobby chat is clumsy, and with a wheel it feels broken. The log should scroll with the mouse wheel. After the user clicks into it, it should also scroll with Up/Down, Page Up/Page Down, Home and End. Every way of scrolling should stay within the range the scrollbar covers. The right-click copy menu and stick-to-bottom behaviour must keep working as they do now.

The widget keeps its scroll offset in scrollPos, the pixel offset of the view's top within the stacked rows. updateScrollbar pushes it to the scrollbar as setValues(scrollPos, height, 0, rowCount * lineHeight + PAD). The only thing that moves scrollPos on the user's behalf is adjustmentValueChanged, which copies scrollBar.getValue(). Apart from that, appendText and paint reposition the view when stickToBottom applies. The canvas registers no wheel or key listener, so a wheel turn over the text never reaches it, and keys pressed while it has focus do nothing. That is the gap: the largest area of the component is inert to the two most common ways of scrolling.

Before adding the handlers, I need to know where the legal range ends. The scrollbar's maximum value is its maximum minus the visible amount, which is rowCount * lineHeight + PAD - height. appendText and paint already use that expression for the bottom position and clamp negatives to 0. I am adding maxScrollPos, which returns that value floored at 0. A scrollTo(pos) clamps into [0, maxScrollPos()] under the lock, stores it, and calls updateScrollbar and repaint only when the offset actually changed. scrollBy(delta) reads scrollPos under the lock and hands the sum to scrollTo. Both are public, so a host could jump the log programmatically too, but nothing existing has to call them.

For an example, take lineHeight 16, height 100 and 20 rows. maxScrollPos is 320 + 3 - 100 = 223. One wheel notch down with the usual scroll amount of 3 gives getUnitsToScroll() = 3, so the view moves 48 px, from 0 to 48. One notch up from the bottom moves it from 223 to 175. A page step is max(16, 100 - 16) = 84, so the previously bottom row stays in sight after Page Down. End goes to 223 and Home to 0. With only 4 rows, the raw bound is 64 + 3 - 100 = -33, which floors to 0. Every scroll request then lands on 0 and, since nothing moved, neither the scrollbar nor the canvas is touched. Today every one of those inputs leaves scrollPos untouched.

For the wheel, I distinguish the two scroll types the event reports. WHEEL_UNIT_SCROLL means the platform wants "units", and a row of lineHeight is the natural unit. That matches the unit increment paint already gives the scrollbar. For block scrolling, I use getWheelRotation() times a page step. The page step is also used for Page Up/Down, so it lives in one small helper. It is deliberately the view height less one row, rather than the scrollbar's block increment of five rows, so that a page means a page at any canvas height.

For the keys, the canvas itself implements KeyListener. Up/Down move one row, Page Up/Down one page. Home calls scrollTo(0), and End calls scrollTo(Integer.MAX_VALUE), which the clamp turns into the bottom offset. Only handled keys are consumed; any other key returns early, so it is left for whoever else listens. keyReleased and keyTyped are empty.

The subtle part is the event model. The class still uses the Java 1.0 mouseDown(Event, int, int) override for its right-click copy menu. AWT only calls that old-style method while the component has no new-style listeners. Registering a MouseWheelListener or KeyListener switches the canvas to new-style dispatch only, and mouseDown would silently stop firing. So the wheel and key support cannot be added on their own. The press handling has to move to a MouseListener as well.

I keep mouseDown, since it is a public override that something could call directly. Its menu-building body moves into showPopupMenu(x, y), and mouseDown calls that when event.metaDown() is set, still returning true. The constructor adds an anonymous MouseAdapter whose mousePressed does the same test with isMetaDown() and consumes the press, matching "every press is consumed". The meta modifier maps to the right button in both models, so the same clicks open the menu as before.

The same mousePressed calls requestFocus. Otherwise the keyboard half of the feature would only work for users who somehow tab into the canvas. Clicking the log to read it is the gesture that should let Page Up work next.

I considered forwarding Page Up/Down from the input TextField, since that is where focus usually sits while chatting. I am not doing it. Adding a listener to the field would switch it to new-style dispatch too. The Enter handling in the host panel is probably done through old-style action events bubbling up from that field, and those would stop arriving. That is a behaviour change for every chat window, and it belongs to the host, not to this class.

Switching the canvas to new-style dispatch has a second, smaller effect. Old-style events other than presses, such as key, mouse-up and mouse-move events, no longer propagate from the canvas to its parents. Presses were already swallowed by mouseDown returning true. Probably no host relies on the rest arriving from the log canvas, but that still has to be checked in the panels that embed it.

On interaction with stick-to-bottom, nothing in appendText or paint needs to change. Both decide "at bottom" by comparing scrollPos with the unclamped bound, rowCount * lineHeight + PAD - height. Scrolling up with the wheel leaves scrollPos below that bound, so new text no longer drags the view down. End sets scrollPos to exactly the bound, or to 0 when the bound is negative, and both satisfy the >= test, so following resumes. This is the same contract the scrollbar already gives, because all three paths write the same field.

Before the first paint, lineHeight is 0 and no rows exist. scrollTo returns immediately in that case, so early wheel or key events cannot push scrollPos to the meaningless bound of PAD - height. The wheel and key handlers do not need their own guard, because they funnel through scrollTo. The read of scrollPos in scrollBy and the write in scrollTo take the lock separately. A concurrent appendText between them could shift the base by a removed line's height, but the clamp keeps the result in range, which is all the scrollbar path guarantees today either.

The class documentation and the header comment gain a sentence saying the view moves by wheel and keys within the scrollbar's range. The comment on mouseDown is corrected, because it is no longer what AWT calls for presses.

A test should pin down three things. The clamp: scrollTo with a negative value gives 0, and with a huge value gives rowCount * lineHeight + PAD - height after a paint. A unit wheel event with three units moves scrollPos by 3 * lineHeight. And after End, a further appendText keeps the view at the new bottom. A right-button press dispatched to the canvas should still create the popup menu.

@@ -5,7 +5,8 @@
  * color, label and text, and paint draws those triples from the row at scrollPos downward.
  * Wrapping needs font metrics that paint measures on its first call, so lines appended earlier
  * produce no rows until paint runs rewrapAll, which it also runs after every resize. Line, row and
- * scroll state is changed under synchronized(this).
+ * scroll state is changed under synchronized(this). The mouse wheel and, once the canvas has
+ * focus, the arrow, page, Home and End keys move the view within the range the scrollbar covers.
  */
 package components;
 
@@ -36,6 +37,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,9 +53,13 @@
  * A leading label ending in a colon (<code>:</code>) is drawn in the label
  * font. Text that does not fit on one row wraps to the following rows,
  * indented by the indent width. Lines beginning with <code>** </code> are
- * drawn in red.
+ * drawn in red.<br>
+ * <br>
+ * The view scrolls with its scrollbar, the mouse wheel and, after a click gives the log focus,
+ * the Up, Down, Page Up, Page Down, Home and End keys.
  */
-public class ChatLog extends Canvas implements AdjustmentListener, ActionListener {
+public class ChatLog extends Canvas implements AdjustmentListener, ActionListener, MouseWheelListener,
+		KeyListener {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Once MAX_LINES lines are stored, each new line drops the oldest. PAD adds pixels below the
@@ -113,6 +124,54 @@
 			}
 			repaint();
 		}
+	}
+
+	/**
+	 * A wheel turn in units moves the view by that many rows; a block turn moves it by a page.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			scrollBy(event.getUnitsToScroll() * lineHeight);
+		} else {
+			scrollBy(event.getWheelRotation() * pageStep());
+		}
+		event.consume();
+	}
+
+	/**
+	 * Up and Down move the view by one row, Page Up and Page Down by a page, Home and End to the
+	 * first and last rows. Other keys are left alone.
+	 */
+	public void keyPressed(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			scrollBy(-lineHeight);
+			break;
+		case KeyEvent.VK_DOWN:
+			scrollBy(lineHeight);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			scrollBy(-pageStep());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			scrollBy(pageStep());
+			break;
+		case KeyEvent.VK_HOME:
+			scrollTo(0);
+			break;
+		case KeyEvent.VK_END:
+			scrollTo(Integer.MAX_VALUE);
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
 	}
 
 	/**
@@ -339,17 +398,39 @@
 			(this.scrollBar = scrollBar).addAdjustmentListener(this);
 			updateScrollbar();
 		}
+		// The canvas takes new-style mouse and key events, so AWT no longer calls mouseDown for
+		// it; presses reach the popup menu through this adapter instead, and give the log focus.
+		addMouseWheelListener(this);
+		addKeyListener(this);
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				requestFocus();
+				if (event.isMetaDown()) {
+					showPopupMenu(event.getX(), event.getY());
+				}
+				event.consume();
+			}
+		});
 		setBackground(Color.white);
 	}
 
 	/**
-	 * Only meta-down presses open the menu, and every press is consumed. The menu is built once,
-	 * and its single item calls actionPerformed, which opens a CopyWindow.
+	 * Only meta-down presses open the menu, and every press is consumed. AWT delivers presses
+	 * through the mouse listener set up in the constructor; this method remains for direct
+	 * callers.
 	 */
 	public boolean mouseDown(Event event, int x, int y) {
-		if (!event.metaDown()) {
-			return true;
-		}
+		if (event.metaDown()) {
+			showPopupMenu(x, y);
+		}
+		return true;
+	}
+
+	/**
+	 * The menu is built once, and its single item calls actionPerformed, which opens a
+	 * CopyWindow.
+	 */
+	void showPopupMenu(int x, int y) {
 		if (popupMenu == null) {
 			MenuItem m;
 			popupMenu = new PopupMenu();
@@ -359,7 +440,6 @@
 			add(popupMenu);
 		}
 		popupMenu.show(this, x, y);
-		return true;
 	}
 
 	public void paint(Graphics g) {
@@ -548,6 +628,54 @@
 		paint(g);
 	}
 
+	/**
+	 * Largest scroll offset, which leaves PAD pixels below the last row at the bottom edge, or 0
+	 * when all rows fit the view. Callers hold the lock.
+	 */
+	int maxScrollPos() {
+		int max = rowCount * lineHeight + PAD - height;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * One page is the view height less one row, so the row at the edge stays in sight, but never
+	 * less than one row.
+	 */
+	int pageStep() {
+		return Math.max(lineHeight, height - lineHeight);
+	}
+
+	/**
+	 * Moves the view to the given pixel offset, clamped to the range the scrollbar covers. Does
+	 * nothing before the first paint has measured the fonts.
+	 */
+	public void scrollTo(int pos) {
+		boolean moved;
+		synchronized (this) {
+			if (lineHeight == 0) {
+				return;
+			}
+			pos = Math.min(Math.max(pos, 0), maxScrollPos());
+			moved = pos != scrollPos;
+			scrollPos = pos;
+		}
+		if (moved) {
+			updateScrollbar();
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves the view by delta pixels, positive toward newer rows.
+	 */
+	public void scrollBy(int delta) {
+		int pos;
+		synchronized (this) {
+			pos = scrollPos + delta;
+		}
+		scrollTo(pos);
+	}
+
 	void updateScrollbar() {
 		if (scrollBar != null) {
 			// The range spans all rows plus PAD, with the canvas height as the visible amount.
